When a login password change fails, the user often learns nothing useful. If the server rejects the request, its own explanation is ignored and a fixed generic text appears. If the request itself fails, or the reply is not a JSON object, nothing appears at all. A successful change without a message in the reply shows that same generic text, or nothing when datas is missing.

Every outcome should show a fitting toast: the server's reason, a success text, a network hint or the generic text. doSuccess should run as it does today, and also for a success reply without datas.

The subscriber shows the user too little in several outcomes. When Code.getCodeIsSuc is false, the code goes straight to the fallback, which toasts one fixed literal and calls doSuccess. It never looks at datas on that path, so an explanation sent by the server is lost. A reply that is not a JSON object skips the whole block, and a request error reaches only AppLogUtil.e. In those two cases the user gets no feedback at all.

The success side has a gap too. An object datas without an error key falls through to the same fallback, so a success code can end in the same text as a failed one. A reply with no datas at all does worse. jsonObject["datas"] is then null, and the isJsonPrimitive call on it throws inside the subscriber. RxJava passes that exception to the error lambda, which only logs it, so there is neither a toast nor a doSuccess call.

Take a failed reply whose datas is {"error":"code expired"}. The present lines ignore that text and toast the fixed literal, then call doSuccess. With the new lines, getFailText takes the error value out of datas and the toast reads "code expired", and doSuccess follows as before. If datas is an empty object instead, getFailText finds no error value and returns FALLBACK_TEXT, so the user sees what is shown today.

Now take a reply with a success code and {} as datas. Today it toasts the fixed literal and then calls doSuccess. With the new lines it passes the error check, leaves the inner branches and reaches SUCCESS_TEXT, which says that the login password has been changed. The toast still comes before doSuccess. An array or a JSON null as datas takes the same route, because neither is a primitive nor an object.

For a missing datas I substitute JsonNull.INSTANCE where the value is read. The success branch then treats "no datas" exactly like "datas is null", and the failure branch can pass the value on without a separate check. This does change one thing besides the text: doSuccess now runs for a success reply without datas, where the exception used to prevent it. I think that is right, because the header comment already says that a JSON-object reply leads to doSuccess and a toast.

getFailText accepts only a JSON string that is not blank, either as datas itself or under its error key. A failed reply could carry 0 or false as datas, and a toast reading "0" would be worse than the generic text. I do not apply this filter to the success branch. A primitive datas there is already used as the toast text, and nothing in this need calls for a different result.

In the error lambda I distinguish only one case. An IOException is what an unreachable host, a dropped connection or a timeout normally produces, so it gets NETWORK_TEXT, which asks the user to check the network and retry. Everything else gets FALLBACK_TEXT, including an HTTP error status, malformed JSON and an exception thrown inside the subscriber. Showing throwable.message instead would be simpler, but that is technical text and it can be null. After a timeout the server may still have applied the change, so NETWORK_TEXT speaks about the network and does not claim that the password is unchanged.

The error lambda also receives an exception thrown by a subclass's doSuccess while a reply is being handled. Such a failure is only logged today and would now also produce the fallback toast. I accept that, since something did go wrong and the log line stays. The toast should be safe on that thread, because the reply path already toasts behind the same RxScheduler.Flo_io_main composition, which probably delivers both callbacks on the main thread.

It is tempting to stop calling doSuccess after a failed code while I am here, but I leave it alone. ChangePsdActivity builds an anonymous subclass of this task with a code and a new password, and its doSuccess probably closes or updates the page. Changing when the hook runs would alter that screen's flow, and it deserves its own decision. What the user reads can be improved without it.

The generic literal is now needed in three places, so it moves unchanged into a private companion object beside the two new texts. Being private, the companion adds nothing that a subclass has to know about. Reading the failure text goes into a private function, because putting it inside an already deeply nested lambda would make the branches hard to follow. The header comment and the comments on the dropped reply and the fallthrough have to change as well, since each describes the old outcome.

Tests should pin down the toast text and the doSuccess calls together. A failed code with a string error shows that string, and one with a numeric datas shows FALLBACK_TEXT, with one doSuccess call each. A success code with {} or without datas shows SUCCESS_TEXT and calls doSuccess once. A reply of [] shows FALLBACK_TEXT and an IOException shows NETWORK_TEXT, and neither calls doSuccess.

@@ -3,12 +3,14 @@
  * caller subclasses the task with the authorization value and new password, then calls
  * onPostExecute, which runs doPost. The Retrofit call is composed with RxScheduler.Flo_io_main,
  * and the subscriber parses the response body as JSON. A JSON-object reply leads to doSuccess and
- * a toast whether the server reports success, an error object or neither. A request error is only
- * logged.
+ * a toast whether the server reports success, an error object or neither. Any other reply leads to
+ * a toast alone, and a request error is logged and toasted.
  */
 package com.soldevik.task.security
 
 import android.annotation.SuppressLint
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import com.hjq.toast.ToastUtils
 import com.garvenia.baselibrary.constant.AppDataUtil
@@ -18,11 +20,27 @@
 import com.garvenia.baselibrary.utils.JsonParseHelp.Code
 import com.soldevik.applibrary.api.RetrofitInterface
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * @description 修改登录密码
  */
 abstract class ChangeLoginPsdTask {
+    private companion object {
+        /**
+         * Shown for a success code whose datas holds neither a text nor an error.
+         */
+        const val SUCCESS_TEXT = "登录密码修改成功"
+        /**
+         * Shown when the request fails with an IOException.
+         */
+        const val NETWORK_TEXT = "网络异常, 请检查网络后重试..."
+        /**
+         * Shown for every other failure that comes without a usable server text.
+         */
+        const val FALLBACK_TEXT = "\u7cfb\u7edf\u7e41\u5fd9, \u8bf7\u7a0d\u5019\u518d\u8bd5..."
+    }
+
     /**
      * Sent as the argument after the token in changeLoginPsd, and fixed at construction.
      */
@@ -38,6 +56,19 @@
         this.password = password
     }
 
+    /**
+     * Toast text for a failed code: the string in datas or under its error key, or FALLBACK_TEXT
+     * when there is no such string or it is blank.
+     */
+    private fun getFailText(datas: JsonElement): String {
+        val error: JsonElement? = if (datas.isJsonObject) datas.asJsonObject["error"] else datas
+        if (error != null && error.isJsonPrimitive && error.asJsonPrimitive.isString
+                && error.asString.isNotBlank()) {
+            return error.asString
+        }
+        return FALLBACK_TEXT
+    }
+
     @SuppressLint("CheckResult")
     private fun doPost() {
         // A new RetrofitInterface proxy is built on each call, and the token is read from
@@ -48,12 +79,12 @@
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe({ responseBody: ResponseBody ->
                     val element = JsonParser.parseReader(responseBody.charStream())
-                    // A reply that is not a JSON object is dropped with no toast and no doSuccess
-                    // call.
+                    // A reply that is not a JSON object gets FALLBACK_TEXT and no doSuccess call.
                     if (element.isJsonObject) {
                         val jsonObject = element.asJsonObject
+                        // A missing datas is handled like a JSON null.
+                        val datas = jsonObject["datas"] ?: JsonNull.INSTANCE
                         if (Code.getCodeIsSuc(jsonObject)) {
-                            val datas = jsonObject["datas"]
                             // A primitive datas value becomes the toast text, shown after
                             // doSuccess has run.
                             if (datas.isJsonPrimitive) {
@@ -64,7 +95,7 @@
                                 val jsonObject1 = datas.asJsonObject
                                 // An object datas with an error key still ends in doSuccess after
                                 // its message is toasted. An object without that key falls through
-                                // to the fallback.
+                                // to SUCCESS_TEXT.
                                 if (jsonObject1.has("error")) {
                                     val message = jsonObject1.getAsJsonPrimitive("error").asString
                                     ToastUtils.show(message)
@@ -73,15 +104,21 @@
                                     return@subscribe
                                 }
                             }
+                            // A success code with neither a text nor an error in datas.
+                            ToastUtils.show(SUCCESS_TEXT)
+                            doSuccess()
+                            return@subscribe
                         }
-                        // Fallback for a failed code or an unrecognised datas shape: a fixed toast
-                        // text, then doSuccess.
-                        ToastUtils.show("\u7cfb\u7edf\u7e41\u5fd9, \u8bf7\u7a0d\u5019\u518d\u8bd5...")
+                        // A failed code: the server's text or FALLBACK_TEXT, then doSuccess.
+                        ToastUtils.show(getFailText(datas))
                         doSuccess()
+                    } else {
+                        ToastUtils.show(FALLBACK_TEXT)
                     }
                 }
                 ) { throwable: Throwable ->
                     AppLogUtil.e(throwable.message)
+                    ToastUtils.show(if (throwable is IOException) NETWORK_TEXT else FALLBACK_TEXT)
                 }
     }
 
